When the user chooses no snapshot schedule in the enable-snapshots wizard, Finish leaves the drive's schedule alone. A drive can still hold a schedule from an earlier time snapshots were enabled, and in that case it keeps taking scheduled snapshots after re-enabling. The summary on the last page meanwhile shows the "no schedule" choice. The drive should end up matching the summary: a leftover schedule should be switched off when none is chosen. If that fails, the user should get the existing partial-failure warning. Behaviour for a chosen frequency should stay exactly as it is.

The Finish path in onNext works in three stages. It enables snapshots, then sets the schedule, then writes properties. The schedule stage is guarded by `frequency != 0`. Only then does it fetch the drive's schedule with `ld.getScheduleProperties()`, fall back to a blank `MR_SNAPSHOT_SCHEDULE_PROPERTIES(new byte[8], 0)` when that returns null, call `setExecFreq(frequency)` and store the result of `setScheduleProperties` in `done`. The comment above it says so: a frequency of 0 leaves the schedule untouched.

That null check is the tell. The page already expects that a drive may come back with a schedule of its own before this wizard has written one, most likely because the controller keeps it from an earlier enable. If the user now picks 0, which is probably how the schedule page records "no schedule", that old schedule is never touched. It stays on the drive with whatever execution frequency it had. Meanwhile the summary built in buildPanel shows `EnableSchedulePage.FrequencyPanel.text(frequency)` for 0. So the wizard tells the user one thing and leaves the drive doing another.

Take an example. The drive still holds a schedule with a non-zero frequency, say 3, and the user chooses 0. Under the present lines the `if (frequency != 0)` block is skipped entirely. The drive keeps a frequency of 3 and goes on taking scheduled snapshots, even though the summary showed no schedule. Under the new lines the schedule is fetched first. It is not null, so `setExecFreq(0)` is applied to it and written with `setScheduleProperties`. If that write returns false, `done` becomes false and the existing "not every setting could be made" warning appears. Snapshots stay enabled and the wizard still moves on, as it does for any other partial failure.

A second example is the plain case. The user chooses 0 and `getScheduleProperties()` returns null. There is nothing to switch off, so nothing is written, the same as today. Writing a blank schedule with frequency 0 would be a pointless operation that could only add a spurious warning, so the condition becomes `frequency != 0 || schedule != null`. The blank schedule is still built only when a real frequency is wanted and the drive has none.

For a non-zero frequency the behaviour is unchanged. The only difference is that the `getScheduleProperties()` call moves out of the guarded block so its result can feed the condition. The same schedule is reused or created, the same frequency is set, and the same result lands in `done`. The enable step before it and the property stage after it are not affected. The order enable, schedule, properties stays as the comments promise.

I consider and reject reading the old frequency and writing only when it is non-zero. The page never reads a frequency from a schedule object; it only calls `setExecFreq`. I do not want to rely on a getter whose name and behaviour I would have to guess. Rewriting a schedule whose frequency is already 0 is harmless. It costs one operation and sets the drive to exactly the state the user chose.

I also consider changing the summary instead, so it warns that an old schedule stays active. That would document the mismatch rather than remove it, and the user has no control on this page to act on it. Switching the schedule off keeps the wizard's promise simple: what the summary shows is what the drive gets.

One edge case is a drive whose `getScheduleProperties()` returns a non-null object even when nothing was ever scheduled. Then choosing 0 now always triggers one write of frequency 0 where there used to be none. If that write fails, the user sees the partial-failure warning, which is honest, because the drive's schedule state is then not certain. Another edge case is `getScheduleProperties()` now running when frequency is 0. If it could throw, it would now do so on a path that previously never called it. I expect it to behave the same as on the non-zero path, where it is already called unconditionally, but that is worth checking.

Several comments become false and need mending. The header comment describing the operation order should say the schedule is also sent when an old one has to be switched off. The class Javadoc's "then sets the schedule of the second page" needs the same note. So does the onNext Javadoc. The comment above the schedule block has to describe the new rule instead of "leaves the schedule untouched".

A test should pin down three cases against a stub drive whose enable succeeds. First, a non-null schedule with frequency 0 leads to one `setScheduleProperties` call carrying an execution frequency of 0. Second, a null schedule with frequency 0 leads to no schedule call at all. Third, a non-zero frequency still produces exactly one call, with that frequency, on either the returned or the blank schedule. A fourth case should make the switch-off write return false and check that the warning is shown and the wizard still advances.

@@ -4,7 +4,8 @@
  * frequency as an Integer. From these it builds two checkboxes and a summary. reinitialise must
  * run before getContentPanel, because buildPanel uses the drive it stores. The wizard calls onNext
  * on Finish, which sends the drive operations in this order: enable, then schedule, then
- * properties.
+ * properties. The schedule is sent when a frequency is chosen, and also when none is chosen but
+ * the drive still holds a schedule, which is then switched off.
  */
 package Snapshot;
 
@@ -34,7 +35,8 @@
  * Last page of the wizard that enables snapshots on a virtual drive: the snapshot properties
  * (a snapshot at each start of the server, deleting the oldest snapshot to make room for a new
  * one) over a summary of the choices. Finish enables snapshots with the repository and space of
- * the first page, then sets the schedule of the second page and the properties.
+ * the first page, then sets the schedule of the second page (switching off a schedule left on the
+ * drive when none is chosen) and the properties.
  */
 public class SnapshotPropertySettingsPage extends DefaultWizardPage {
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Finish: enables snapshots, then sets the schedule and the properties that differ from the
-	 * drive's. When snapshots cannot be enabled the wizard stays open on this page.
+	 * drive's. With no schedule chosen, a schedule the drive still holds is switched off, so the
+	 * drive matches the summary. When snapshots cannot be enabled the wizard stays open on this page.
 	 */
 	public void onNext() {
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
@@ -164,10 +167,12 @@
 			return;
 		}
 		boolean done = true;
-		// A frequency of 0 leaves the schedule untouched; otherwise the drive's schedule is
-		// reused, or a blank 8-byte one is made, and only its frequency is set.
-		if (frequency != 0) {
-			MR_SNAPSHOT_SCHEDULE_PROPERTIES schedule = ld.getScheduleProperties();
+		// The drive's schedule is reused, or a blank 8-byte one is made for a chosen frequency,
+		// and only its frequency is set. A frequency of 0 switches off a schedule the drive still
+		// holds from an earlier enable, so the drive follows the summary; with 0 and no schedule
+		// on the drive there is nothing to write.
+		MR_SNAPSHOT_SCHEDULE_PROPERTIES schedule = ld.getScheduleProperties();
+		if (frequency != 0 || schedule != null) {
 			if (schedule == null) {
 				schedule = new MR_SNAPSHOT_SCHEDULE_PROPERTIES(new byte[8], 0);
 			}
